The facture list does not follow its own selection closely enough. The add-correction entry stays enabled in the menu and toolbar even when nothing is selected or the selected document is already a correction. Clicking it then gives the same "Zaznacz dokument!" warning in both cases, which is misleading when a correction is selected. The positions sub table also only checks the first position. A document whose first position is a price position but which holds other kinds further on is still pushed into the price-position table. The correction entry should be available only for documents that can be corrected, and a selected correction should get its own warning. The sub table should show a document only when all of its positions are price positions.

Today the panel reacts to a selection change in one place only: the Runnable queued by onSelectionChanged. That Runnable clears the sub panel title and then decides whether the selected document goes into the standard facture table model. The decision has three parts: a document is selected, it has more than zero positions, and position 0 is not an IPricePosition. When all three hold, the model receives null and the method returns. Otherwise the model receives the selection, and the title is set from documentTitlePattern and the document number.

The first weakness is how narrow that check is. Only position 0 is inspected, as the existing comment admits. Take a document with three positions where the first is an IPricePosition and the second is not. The guard is false because position 0 is a price position, so setDocument receives the mixed document and the title shows its number. The sub table is a StandardFactureDocumentTable and is documented here as showing only documents whose positions are price positions. Its model probably assumes every row is one, so a mixed document either renders wrongly or fails inside the model. The reverse case is handled by accident. If the first position is the odd one, the document is hidden even when every other position would fit.

The second weakness is in the add-correction action. Its actionPerformed reads the selection and, for null or for an IFactureCorrectionDocument, shows the fixed warning "<html><b>Zaznacz dokument!</b>" with a null parent. The action itself is always enabled. It is registered in registerStandardActions and added to the popup menu by FactureDocumentPopupMenu, so the user is offered an entry that cannot work in the current state. When a correction is selected, the user also gets told to select a document that is in fact already selected.

I want the selection to drive both things from one snapshot. The Runnable currently calls documentViewTable.getSelectedFactureDocument() up to six times. The onSelectionChanged comment says the selection is read afresh when the queued update runs. I keep that timing but read it once into a local variable at the top of run(). Then the sub table, the title and the action state all describe the same document, even if the table reports something different halfway through.

For the positions check I add a small helper, hasOnlyPricePositions, that loops from 0 to getPositionCount() and returns false at the first position that is not an IPricePosition. A document with zero positions returns true, just as the old guard let empty documents through. So an empty document is still shown with its number in the title, and I keep that behaviour. Both getPositionCount and getPositionAt are already called on IFactureDocument in this file, so no new API is involved.

For the action state I add isCorrectable, which is true for a non-null document that is not an IFactureCorrectionDocument. I also add updateSelectionDependentActions, which calls setEnabled on addCorrectionAction with that result. The action object is passed to JPopupMenu.add and to registerAction. It is therefore almost certainly a Swing Action, or at least a component, and setEnabled exists on both. The popup menu is built from the very same instance, and the field comment says the same instance is registered and added to the menu. So a menu item created from it should follow the enabled state without further work. The toolbar button, if registerAction creates one, probably follows it the same way. What registerAction does with its second argument is not something I rely on. Judging by isInsideFrame, it probably decides placement rather than enablement, but that still has to be checked.

I considered putting the enable logic inside AddCorrectionAction by overriding isEnabled to look at the table each time. That would avoid explicit updates, but Swing does not repaint menu items when isEnabled quietly changes its answer. Components bound to an Action only update on a property change event. Calling setEnabled from the selection handler fires that event, so it is the reliable route. It also keeps the rule in one method that the Runnable and the action share.

The initial state matters too. Field initializers create addCorrectionAction before the constructor body runs, and at that point nothing can be selected. At the end of the constructor, after initDocumentViewTablePanel and addTableSubPanel, I call updateSelectionDependentActions with the table's current selection. I do not hard-code false. That way the state is right even if the inherited setup has already loaded data and selected a row. After that, onSelectionChanged keeps it in step. That includes the reload that removeAction triggers through initData, assuming the reload fires a selection change, which is probably how the base panel behaves.

actionPerformed keeps its guard. A disabled action is not fired from a menu item or a bound key stroke. Still, the action can be invoked directly, and the selection can change between the last queued update and the click. I split the guard into two cases. With no selection, the existing "Zaznacz dokument!" warning stays word for word with its null parent. For a selected correction, a separate warning says a correction cannot itself be corrected, in the same hard-coded HTML style and with the same null parent. Before either warning I resync the action state from the document just read, so a stale enabled flag corrects itself. The call to factureCorrectionDocumentAction for a correctable document does not change.

Two worked examples under the new lines. First, the mixed document from before, with three positions, the first an IPricePosition and the second not: hasOnlyPricePositions returns false at index 1, the model gets null, the title stays null, and addCorrectionAction is enabled because the document is not a correction. Second, a selected IFactureCorrectionDocument whose positions are all price positions: today the sub table shows it, the title shows its number, and the add-correction entry is clickable but only warns "Zaznacz dokument!". With the change the sub table and title behave the same, but the entry is disabled. If the action is fired anyway, the user sees the correction-specific warning instead.

Things that stay as they are: previewAction, removeAction, the popup menu order, and AddAction, which does not depend on the selection and stays always enabled. The sub table still receives null when nothing is selected, so it empties, and the title is still cleared before the sub table is updated. I also fix the comments that would become false. The class header now mentions the correction action following the selection. The field comment for addCorrectionAction explains its enabled state. The onSelectionChanged comment now says the selection is read once. The inline comment about position 0 is rewritten to describe the full check. The AddCorrectionAction comment mentions that the action is disabled without a correctable selection.

A test should pin down hasOnlyPricePositions for zero positions (true), all price positions (true), and a non-price position at index 0 and at a later index (false in both). It should check that isCorrectable is false for null and for a correction and true for a plain facture. With a stub table, a test could also confirm that after a queued selection update the enabled flag of addCorrectionAction matches isCorrectable for the selected document. It should also confirm that a mixed document leaves the model holding null.

The change stays within this panel. The only new names are protected helpers on the panel, and nothing that DocumentGUI does when it constructs the panel with the main frame and the application changes. The constructor signature and its thrown Exception stay as they are, so that call still compiles and gets the same panel, which now just starts with the correction entry reflecting the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists facture documents in a main table and shows the positions of the selected one in a
  * read-only sub table. Selection changes are deferred to the Swing event queue. They then push the
- * selected document, or null, into the sub table model and its number into the sub panel title.
+ * selected document, or null, into the sub table model and its number into the sub panel title,
+ * and enable the add-correction action only while a facture that can be corrected is selected.
  * Two extra actions, add and add-correction, are registered before the inherited ones and head the
  * lazily built popup menu. Preview, remove and correction all read the current selection of
  * documentViewTable.
@@ -40,6 +41,10 @@
 	 * popup menu.
 	 */
 	protected AddAction addAction = new AddAction(getResourceLoader());
+	/**
+	 * Enabled only while a facture that is not itself a correction is selected. The popup menu
+	 * holds this same instance, so its entry follows the enabled state.
+	 */
 	protected AddCorrectionAction addCorrectionAction = new AddCorrectionAction(getResourceLoader());
 
 	/**
@@ -64,6 +69,10 @@
 		// Links the sub table to the main table; onSelectionChanged later fills it with the
 		// selected document.
 		addTableSubPanel(standardFactureDocumentTable, documentViewTable);
+
+		// Brings the correction action in line with whatever is selected after setup, which is
+		// usually nothing; onSelectionChanged keeps it in step from here on.
+		updateSelectionDependentActions(documentViewTable.getSelectedFactureDocument());
 	}
 
 	/**
@@ -78,6 +87,35 @@
 
 	protected Class getDocumentClass() {
 		return IFactureDocument.class;
+	}
+
+	/**
+	 * A facture can be corrected only when it is selected and is not itself a correction.
+	 */
+	protected boolean isCorrectable(IFactureDocument factureDocument) {
+		return factureDocument != null && !(factureDocument instanceof IFactureCorrectionDocument);
+	}
+
+	/**
+	 * True when every position of the document is a price position. A document with no positions
+	 * has nothing the sub table could trip over and counts as displayable.
+	 */
+	protected boolean hasOnlyPricePositions(IFactureDocument factureDocument) {
+		int positionCount = factureDocument.getPositionCount();
+		for (int i = 0; i < positionCount; i++) {
+			if (!(factureDocument.getPositionAt(i) instanceof IPricePosition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the actions that depend on the selection in line with the given document, which may
+	 * be null. The popup menu holds the same action instances, so its entries follow as well.
+	 */
+	protected void updateSelectionDependentActions(IFactureDocument factureDocument) {
+		addCorrectionAction.setEnabled(isCorrectable(factureDocument));
 	}
 
 	/**
@@ -159,31 +197,34 @@
 	}
 	/**
 	 * The update is queued with invokeLater, so it runs after the current event has finished. It
-	 * reads the selection afresh at that point. The title is cleared first, so it stays empty
-	 * whenever no document ends up shown.
+	 * reads the selection once at that point and uses that one document for the actions, the sub
+	 * table and the title. The title is cleared first, so it stays empty whenever no document
+	 * ends up shown.
 	 */
 	protected void onSelectionChanged() {
 		super.onSelectionChanged();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				IFactureDocument factureDocument = documentViewTable.getSelectedFactureDocument();
+
+				updateSelectionDependentActions(factureDocument);
 				subPanel.setTitle(null);
 
-				// the sub table only shows documents whose positions are price positions
-				if (documentViewTable.getSelectedFactureDocument() != null &&
-						documentViewTable.getSelectedFactureDocument().getPositionCount() > 0
-						&& !(documentViewTable.getSelectedFactureDocument().getPositionAt(0) instanceof IPricePosition)) {
-					// Only position 0 is checked. A document with 3 positions whose first is not
-					// an IPricePosition leaves the sub table empty and the title null. A document
-					// with 0 positions passes the check and is shown.
+				// the sub table only shows documents whose positions are all price positions
+				if (factureDocument != null && !hasOnlyPricePositions(factureDocument)) {
+					// Every position is checked, so a document holding any position that is not
+					// an IPricePosition leaves the sub table empty and the title null, wherever
+					// that position sits. A document with 0 positions passes the check and is
+					// shown.
 					standardFactureDocumentTable.getStandardFactureDocumentTableModel().setDocument(null);
 					return;
 				}
 
 				// With nothing selected this passes null, which empties the sub table, and the
 				// title stays cleared.
-				standardFactureDocumentTable.getStandardFactureDocumentTableModel().setDocument(documentViewTable.getSelectedFactureDocument());
-				if (documentViewTable.getSelectedFactureDocument() != null) {
-					subPanel.setTitle(MessageFormat.format(documentTitlePattern, documentViewTable.getSelectedFactureDocument().getNumber()));
+				standardFactureDocumentTable.getStandardFactureDocumentTableModel().setDocument(factureDocument);
+				if (factureDocument != null) {
+					subPanel.setTitle(MessageFormat.format(documentTitlePattern, factureDocument.getNumber()));
 				}
 			}
 		});
@@ -211,7 +252,7 @@
 
 	/**
 	 * Needs a selected facture that is not itself a correction. It then opens the correction
-	 * screen for that document.
+	 * screen for that document. The panel keeps it disabled while no such facture is selected.
 	 */
 	protected class AddCorrectionAction extends AbstractAddGroupAction {
 		public AddCorrectionAction(ResourceLoader resourceLoader) throws Exception {
@@ -223,10 +264,16 @@
 			try {
 				IFactureDocument factureDocument = documentViewTable.getSelectedFactureDocument();
 
-				if (factureDocument == null || factureDocument instanceof IFactureCorrectionDocument) {
-					// Covers both an empty selection and a selected correction. The warning is
-					// shown with a null parent component, and the action ends there.
-					FactureDocumentViewTablePanel.this.getAppMain().showWarning(null, "<html><b>Zaznacz dokument!</b>");
+				if (!isCorrectable(factureDocument)) {
+					// Kept as a safeguard for a direct call or a selection that changed after the
+					// last queued update; the action state is brought back in line first. Both
+					// warnings are shown with a null parent component, and the action ends there.
+					updateSelectionDependentActions(factureDocument);
+					if (factureDocument == null) {
+						FactureDocumentViewTablePanel.this.getAppMain().showWarning(null, "<html><b>Zaznacz dokument!</b>");
+					} else {
+						FactureDocumentViewTablePanel.this.getAppMain().showWarning(null, "<html><b>Nie można korygować dokumentu korekty!</b>");
+					}
 					return;
 				}
 
